A job that is requeued right after a run keeps its creation time and id, so it sorts ahead of every newer job of the same priority and is the next one taken again. A job that keeps failing can hold up all its peers this way. Let whoever builds a store choose how many runs a job may have before it starts giving way to equal-priority jobs that have run less, and refuse a negative number. Priority must still come first, and stores built as they are today must keep their present order.

The order of jobs is decided entirely by jobComparator. It looks at priority, then at createdNs with the earlier one first, then at the id with the lower one first. None of these changes when a job runs, so a job that comes back after a run has exactly the place it had before.

requeueImmediately makes that matter. It removes the job, resets the running session id to Long.MIN_VALUE and adds the job to the queue again. Its creation time and id are untouched, so the job returns to the front of its priority if that is where it came from. If its work fails for a lasting reason and the caller requeues it each time, its peers wait behind it.

Two jobs of equal priority show it. A is created at 100 and B at 200. A is polled, its run count goes from 0 to 1, and it is requeued. Comparing A with B now gives 0 for priority, then compareLongDescending(100, 200) returns 1 and the negation gives -1, so A sorts first again. The same holds after ten runs.

The store already records the fact I need. pollNext raises the run count each time it hands out a job, and requeueImmediately does not reset it. I can therefore make the run count a sort key between priority and creation time, without any new bookkeeping.

I considered giving the job a fresh creation time on requeue. That would send it to the back in one step, but it falsifies a value that says when the job was made, and other code probably reads it. Handing out a new id has a similar fault, since requeueImmediately promises to return the old one. Sorting on the run count leaves both alone.

Strict ordering by run count would be too blunt for everyone. A job that fails once on a passing fault may deserve another try in its old place. So the setting is a number of free runs, and only runs above it count. With 0, a job gives way after its first run; with 2, it keeps its place through two runs and gives way after the third.

Taking A and B again with freeRuns at 0, countedRuns gives 1 for A and 0 for B. compareLongDescending(1, 0) returns -1, the negation gives 1, and A sorts after B. With freeRuns at 2 and A having run twice, both sides give 0 and creation time decides, so A is still first. After a third run A counts 1 and falls behind.

The default has to leave the order as it is. The two-argument constructor passes UNLIMITED_FREE_RUNS, which is Integer.MAX_VALUE, so countedRuns is 0 for every job and the comparison falls through to creation time and id. I do the subtraction on longs, because an int run count below -1 minus that constant would wrap round to a positive number and put the job in the wrong place.

A change to the sort key brings a trap in pollNext. Today it raises the run count while the job is still in the queue and only then removes it. That is harmless while the comparator ignores the run count. Once the count is part of the key, a sorted structure would probably search for the job at its new position, miss it and leave it stored, so the same job could be handed out twice. I take the job out first and then mark it and count the run. The job that comes back has the same session id and run count either way.

The same rule binds callers. In a store with limited free runs, nobody may alter the run count of a job that is still queued. I expect code elsewhere to touch the count only on jobs it has already taken, but that still has to be checked before such a store is put to use. The comparator's comment states the rule, so that it is found where the key is defined.

requeueImmediately needs no change in behaviour. A job obtained from pollNext is already out of the queue, so the remove at its start is only a safeguard, and the add places the job by its current count. I only extend the comment there, because the decision not to reset the count now has a meaning for the order.

There are costs to accept. With a steady flow of new jobs at one priority, a job that has used up its free runs can wait a long time, because every fresh job counts 0. Jobs that belong together can also overtake one another when an earlier one falls back, which matters if their order is significant. Both are reasons to make this a choice at construction and to say so in the constructor's comment. A higher priority still wins over any number of runs, since that comparison returns first.

A negative number of free runs has no sensible meaning: it would count runs that never happened. Every job would carry the same surplus, so the order would look like that of 0 and the mistake would stay hidden. I refuse it with an IllegalArgumentException that includes the value. The field is final and public like groupTimeout, and since the comparator depends on it, a fixed value also keeps the queue's order consistent for the life of the store.

Tests should pin down a few things. In a store from the two-argument constructor, A is polled, requeued and polled again ahead of B. With 0 free runs, B comes out after A is requeued, and then A. With 2, A comes out three times before B does. A higher-priority job should come out first despite many runs, and a polled job should be gone from count() in a store with limited free runs, which guards the order of steps in pollNext. A negative argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps jobs in memory inside a TimeAwareJobQueue ordered by jobComparator. insert assigns
- * sequential ids. pollNext returns the best job only once its delay has passed, then marks it
- * running and removes it. requeueImmediately puts a running job back under its old id. countReady
- * and peekNextTime read the queue without changing it.
+ * sequential ids. pollNext returns the best job only once its delay has passed, then removes it
+ * and marks it running. requeueImmediately puts a running job back under its old id. A store built
+ * with a limit on free runs lets jobs that have run more often than that fall behind others of the
+ * same priority. countReady and peekNextTime read the queue without changing it.
  */
 package job.queue;
 
@@ -23,9 +24,22 @@
       public TimeAwareJobQueue queue;
       public final String name;
 
+      /**
+       * Value of freeRuns for a store that never moves a job back because of its runs.
+       */
+      public static final int UNLIMITED_FREE_RUNS = Integer.MAX_VALUE;
+
       public final long groupTimeout;
       /**
-       * Higher priority comes first, then the earlier createdNs, then the lower id. For example,
+       * How many runs a job may have behind it and still keep the place its creation time gives
+       * it. Each run above this number puts it behind the jobs of equal priority that have fewer.
+       * With 0 a job falls back after its first run, with 2 after its third.
+       */
+      public final int freeRuns;
+      /**
+       * Higher priority comes first, then fewer runs above freeRuns, then the earlier createdNs,
+       * then the lower id. When freeRuns is limited, the run count is part of the sort key and must
+       * not change while the job is in the queue. For example, with no counted runs on either side,
        * created 100 against 200: compareLongDescending(100, 200) returns 1, and the negation gives
        * -1, so the job created at 100 sorts first.
        */
@@ -36,6 +50,12 @@
               if (priority != 0)
                   return priority;
 
+              // Fewer counted runs sort first, so a job that keeps being requeued lets the others
+              // of its priority go ahead.
+              int fewerRuns = -compareLongDescending(countedRuns(lhs), countedRuns(rhs));
+              if (fewerRuns != 0)
+                  return fewerRuns;
+
               int winningGroup = -compareLongDescending(lhs.getCreatedNs(), rhs.getCreatedNs());
               if (winningGroup != 0)
                   return winningGroup;
@@ -43,16 +63,44 @@
           }
       };
 
+      /**
+       * Builds a store in which a requeued job returns to the place its creation time gives it,
+       * however often it has run.
+       */
       public JobStore(long groupTimeout, String name){
+          this(groupTimeout, name, UNLIMITED_FREE_RUNS);
+      }
+
+      /**
+       * Builds a store in which a job that has run more than freeRuns times gives way to jobs of
+       * equal priority with fewer runs. Such a job can wait long while new jobs of its priority
+       * keep arriving, and later jobs of its own group may overtake it.
+       *
+       * @param freeRuns runs that do not count against a job's place, 0 or more
+       */
+      public JobStore(long groupTimeout, String name, int freeRuns){
+          if (freeRuns < 0)
+              throw new IllegalArgumentException("freeRuns must not be negative: " + freeRuns);
           this.name = name;
           this.groupTimeout = groupTimeout;
+          this.freeRuns = freeRuns;
           this.queue = new TimeAwareJobQueue(5, jobComparator);
+      }
+
+      /**
+       * The runs of a job that count against its place. For example, with freeRuns 2 a job that has
+       * run twice gives 0 and one that has run five times gives 3. The subtraction is done on longs
+       * so that UNLIMITED_FREE_RUNS cannot make it overflow.
+       */
+      private long countedRuns(JobHolder holder) {
+          return Math.max(0L, (long) holder.getRunCount() - freeRuns);
       }
 
       @Override
       public long requeueImmediately(JobHolder runningJob) {
           // The job is removed before the reset and re-add, so it is never stored twice. Its id is
-          // returned unchanged.
+          // returned unchanged. The run count is kept too: when freeRuns is limited, the add sorts
+          // the job behind those of equal priority with fewer counted runs.
           remove(runningJob);
           runningJob.setRunningSessionId(Long.MIN_VALUE);
           this.queue.add(runningJob);
@@ -91,11 +139,13 @@
               if (jobHolder.getDelayUntilNs() > now) {
                   jobHolder = null;
               } else {
-                  // Marks the job with groupTimeout as its session id, counts the run, and removes
-                  // it, so count() no longer includes it.
+                  // Removes the job, so count() no longer includes it, then marks it with
+                  // groupTimeout as its session id and counts the run. The removal comes first
+                  // because jobComparator may sort by the run count, and the queue has to find the
+                  // job under the count it was stored with.
+                  this.queue.remove(jobHolder);
                   jobHolder.setRunningSessionId(groupTimeout);
                   jobHolder.setRunCount(jobHolder.getRunCount() + 1);
-                  this.queue.remove(jobHolder);
               }
           }
           return jobHolder;
